Tapping a menu entry in the grid twice in quick succession, or touching two entries almost together, is handled as two separate taps. The view count is reported twice, any analytics event is logged twice, and the page is opened twice. One quick burst of taps on a grid should count once and open one page, while a later, deliberate tap keeps working as it does today.

The item click listener set in onBind acts on every click it receives. Its first statement is the call to fragment.presenter.appMenuPv with the tapped entry's id, and nothing before that asks whether another tap has only just been handled. As the class comment says, a tap also logs an analytics event when the entry has a filling point and then opens the entry's URL. The new page probably takes a moment to cover the grid, so a nervous double tap, or two fingers landing on two cells, runs the whole sequence twice. The count is then wrong, and the user probably has to go back twice.

I want the listener to remember when it last accepted a tap and to return early when the next one comes too soon. The check has to stand before appMenuPv, because guarding only the opening of the URL would still leave the count doubled. The time goes into a field of the holder, not into something created in onBind: a new adapter and listener are built on every bind, so state kept there would be lost if a bind fell between two taps. IndexFragment gives the banner a creator that returns a new MenuGridHolder each time, so the field belongs to one holder and does not silence a different grid.

Taking an example, the same entry is tapped at 10000 ms and again at 10250 ms on the device clock. Today both taps reach appMenuPv, so two views are reported for one intention. With an interval of 800 ms the first tap is accepted and its time stored; the second finds a difference of 250 and returns before anything is reported. A third tap at 10900 ms is 900 ms after the accepted one, so it goes through normally.

I compare against the last accepted tap, not the last tap of any kind. Otherwise somebody tapping steadily would keep pushing the window forward and never get through. The comparison is strict, so a tap exactly 800 ms later is accepted. The interval covers the whole grid and not each entry, since two different cells touched together open two pages just as a double tap does. The cost is that a deliberate tap on another entry within 800 ms is dropped as well, which seems a fair trade. For the clock I choose SystemClock.elapsedRealtime, because it counts from boot and does not jump when the user or the network corrects the wall time. It also lets the field start at zero, as the device has been up far longer than the interval by the time a grid can be tapped.

A test should pin down that two clicks inside the interval give one appMenuPv call, for the same entry and for two different ones, and that a click at or after the interval gives a second call with the right id. It should also bind again between two quick clicks and still see one report. The class comment describes what a tap does, so it needs to mention the ignored ones too.

@@ -3,11 +3,14 @@
  * single-list layout and stores it, and onBind sets up that layout's list as a grid with spanCount
  * columns and an adapter over the entries. Tapping an entry reports a menu view count through the
  * fragment's presenter, logs an analytics event when the entry has a filling point, and opens its
- * URL. createView must run first, because onBind reads contentView.
+ * URL. A tap that comes less than REPEAT_TAP_INTERVAL_MS after the last accepted one is ignored, so
+ * a quick double tap counts once and opens one page. createView must run first, because onBind
+ * reads contentView.
  */
 package com.valrovel.hfparking.main.index;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +34,13 @@
     final IndexFragment fragment;
     final int spanCount;
     View contentView;
+
+    // Shortest time between two accepted taps on this grid, whichever entries they hit.
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+
+    // Time since boot of the last accepted tap. It is kept in the holder and not in the listener,
+    // because every bind builds a new listener.
+    private long lastAcceptedTapTime;
 
     MenuGridHolder(IndexFragment fragment, int spanCount) {
         this.fragment = fragment;
@@ -57,6 +67,14 @@
         // position1 indexes the same list that was given to the adapter, so data.get(position1) is
         // the tapped entry. A new adapter and listener are built on every bind.
         indexCommonAdapter.setOnItemClickListener((adapter, view, position1) -> {
+            // Checked before anything is reported, so a repeated tap neither counts nor opens a
+            // page. An ignored tap does not move the time, so steady tapping is not locked out.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedTapTime < REPEAT_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastAcceptedTapTime = now;
+
             fragment.presenter.appMenuPv(data.get(position1).getId());
             // Filling points that are blank or only whitespace are skipped, so no empty analytics
             // event is sent.
